The table of stock entries goes wrong when one position has more stocks than fit on a page. The whole group is put on a single page and runs past the bottom of the grid. If it is the first group, an empty page is printed before it.

Page breaks should follow the rows the table really prints. A group that fits on a page must stay together as it does now. A taller one should continue on the following pages, with its position values repeated at the top of each. No page may be empty while there are stocks to print, and the page total must match.

The pagination pass walks the sorted stock list and only reacts when the position name changes. At that moment it adds the result of getPrintLines, raised to at least 2, to row. If row exceeds tableSize, it records the current index as the start of a new page. Every further stock with the same name passes through the loop without touching row, so a page can only ever begin at the first stock of a group.

That is fine as long as every group is shorter than a page. For a taller one, the check fires once, before the group, and resets row to tableHeaderSize plus the full height of the group. That value is already above tableSize, but nothing looks at it again until the next name change. The group therefore gets one page however long it is, and its rows continue below the grid.

The same check has a second fault at the very start of the list. If the first group is too tall, the break is taken at ii equal to 0, so mPageIndex[1] becomes 0. The first page then covers the range from 0 up to 0, which holds nothing, and the group still overflows on the second page.

An example makes this concrete. Take tableSize 10 with the three header rows, and a list with one position that has twelve stocks and a getPrintLines of 12. Today row goes from 3 to 15, the break is recorded at 0, and the closing entry is 12. The result is two pages: one empty, and one holding twelve stock rows where only seven fit.

With the new counting, the same list has 7 rows per page. The page is still empty when the group is opened, so no break is taken there. Seven stocks fill it, the eighth does not fit, and index 7 is recorded. The remaining five go on the second page. The count is still two, but the ranges are now 0 to 7 and 7 to 12, and both fit.

The ordinary case must not move. With the same table and groups of 2, 3 and 4 stocks, whose print lines are the same numbers, row today goes 3, 5, 8, 12 and the third group opens the second page. Counting without the header, the new code finds 2, then 5, then 9 against a limit of 7, and breaks at the same stock. An exact fit is still accepted, because the comparison stays a strict greater-than.

I considered keeping getPrintLines and only splitting when it reports more than a page. That would leave two measures of a group's height side by side: the number the position reports and the number of its stocks that are in the list. Once a page can start in the middle of a group, I have to count individual stocks anyway, so I take the group height from the list as well. For a position whose reported lines equal its stock count, the breaks stay where they are. I expect that to be the normal case, but what getPrintLines returns still has to be checked. Where the two differ, the breaks move to match the printed rows, which is what is wanted.

When a tall group comes up on a page that already has content, I still start it on a fresh page instead of filling the rows that are left. This is the rule the present code applies to every group that does not fit, and keeping it means one decision at each name change. It can cost some white space before a very long group, but the reader finds its beginning at the top of a page.

The break is only allowed when the current page already holds at least one stock row. This is what removes the empty first page, and it also makes the array size safe. Every page takes at least one stock, so there can never be more pages than stocks, and stockListSize+1 entries are enough, with two as the minimum for an empty list. The comment on mPageIndex justifies the length by saying that each break uses up a stock index, which a break at index 0 does not do. I reword it to state the rule that now holds.

The drawing side needs little, since groupPositionName starts out empty there each time a page is drawn. The first stock of a continuation page therefore looks like a name change, and the position values are printed again above the remaining stocks. I want that: a page with bare type lines and no position name would be hard to read. The repetition does show the same position on two pages, so I note at that variable that it is deliberate.

A group with a single stock still needs two rows, because the position writes values on a second line. The drawing pass handles this with an extra actRow increment in two places, while the pagination pass has its own minimum of 2. I put the rule in one small helper and use it on both sides. For one line it gives two rows, for any other number the number itself, so both skips come out exactly as today, including zero when no line has been printed. It also covers the tail of a split group: eight stocks at seven rows per page leave one on the second page, and that one reserves two rows before the next group is placed.

Stocks without a position are skipped by the present pagination and stay skipped. They neither count towards a group's height nor end it, so one lying between two stocks of the same position changes nothing. Looking ahead for the group height happens only when the name changes, so the extra pass over the list stays roughly proportional to its length.

Nothing changes in how the class is called. Two Daten classes, under ec2 and eta, hand the result of create straight back, so they simply pass on the new page count. That count can grow for a list with a very tall group and shrink where an empty first page disappears. Any code that loops over pages using that number probably needs no change, because the start indices and the total are still set together in the same pass.

A test should pin the start indices more than the drawing. Useful lists are the three small groups above, one group that exactly fills a page, one group of twelve as the whole list, and a tall group between two short ones. For each of them the ranges should be non-empty, join without gaps and end at the list size, and the rows they need should never exceed the room below the header. An empty list should still give one page, and a tall group ending in a single stock should check that the second row is reserved.

@@ -34,7 +34,8 @@
 	/**
 	 * Start index of each page: entry p is the first stock of page p, and entry mNumberOfPages
 	 * equals the list size, so page p covers mPageIndex[p] up to mPageIndex[p+1]. The length is
-	 * stockListSize+1, at least 2, because each page break uses up one stock index.
+	 * stockListSize+1, at least 2, because every page but that of an empty list takes at least one
+	 * stock. A page may start in the middle of a group that is taller than a whole page.
 	 */
 	static int[] mPageIndex=null;
 
@@ -59,6 +60,85 @@
 		numberOfPages=createPage(stockList, pPageNumber);
 
 		return numberOfPages;
+	}
+
+
+
+	/**
+	 * Table rows taken on one page by a group with the given number of stock lines. Every stock has
+	 * its own line, but the position values need a second row even for a single stock.
+	 */
+	private static int getGroupRows(final int pStockLines)
+	{
+		return pStockLines==1 ? 2 : pStockLines;
+	}
+
+
+
+	/**
+	 * Counts the stock lines of the group pPositionName from index pFirst on. Stocks without a
+	 * position print nothing and are not counted.
+	 */
+	private static int countGroupLines(final Vector<I_Stock> pStockList, final int pFirst, final String pPositionName)
+	{
+		int lines=0;
+		for(int ii=pFirst; ii<pStockList.size(); ii++)
+		{
+			final APosition actPosition = ((AStock)pStockList.get(ii)).getPosition();
+			if(actPosition == null)
+				continue;
+			if(!pPositionName.equals(actPosition.getPositionName()))
+				break;
+			lines++;
+		}
+		return lines;
+	}
+
+
+
+	/**
+	 * Fills mPageIndex and mNumberOfPages. A group that fits on one page is kept together and opens
+	 * the next page when the rest of the current one is too short. A taller group continues on the
+	 * following pages. Example with 7 rows per page and groups of 2, 3, 4 and 12 stocks: the pages
+	 * start at the stocks 0, 5, 9 and 16.
+	 */
+	private static void createPageIndex(final Vector<I_Stock> pStockList, final int pRowsPerPage)
+	{
+		final int stockListSize = pStockList.size();
+		mNumberOfPages = 1;
+		mPageIndex     = new int[Math.max(stockListSize, 1)+1];
+
+		String groupPositionName = "";
+		// finishedRows counts the completed groups of the current page, groupLines the stocks of
+		// the open group that are already on it.
+		int finishedRows=0, groupLines=0;
+		for(int ii=0; ii<stockListSize; ii++)
+		{
+			final APosition actPosition = ((AStock)pStockList.get(ii)).getPosition();
+			// Stocks without a position are skipped here and in the rendering loop alike.
+			if(actPosition == null)
+				continue;
+
+			int neededLines = groupLines+1;
+			if(!groupPositionName.equals(actPosition.getPositionName()))
+			{
+				groupPositionName = actPosition.getPositionName();
+				finishedRows += getGroupRows(groupLines);
+				groupLines    = 0;
+				neededLines   = countGroupLines(pStockList, ii, groupPositionName);
+			}
+			// A page without any stock never breaks, so no empty page can arise.
+			if(finishedRows+groupLines>0 && finishedRows+getGroupRows(neededLines)>pRowsPerPage)
+			{
+				mPageIndex[mNumberOfPages] = ii;
+				mNumberOfPages ++;
+				finishedRows = 0;
+				groupLines   = 0;
+			}
+			groupLines++;
+		}
+		// This closing entry makes the list size the loop bound for the last page.
+		mPageIndex[mNumberOfPages] = stockListSize;
 	}
 
 
@@ -109,44 +189,7 @@
 		// pagination pass: only compute the page breaks
 		if(mPrintMode == -1)
 		{
-			mNumberOfPages  = 1;
-			if(stockListSize<=1)
-				mPageIndex      = new int[2];
-			else
-				mPageIndex      = new int[stockListSize+1];
-			mPageIndex[0]   = 0;
-
-			AStock actStock;
-			APosition actPosition;
-			String groupPositionName = "";
-			// row counts the lines used on the current page. Each new position adds its print
-			// lines, at least 2 because every group writes a second line; further stocks of the
-			// same position add nothing. When the total exceeds tableSize, the page breaks before
-			// this stock and the new page starts with the header plus this group. Example with
-			// tableSize 10 and groups of 2, 3 and 4 lines: row goes 3, 5, 8, 12, so the third
-			// group opens page 2 at row 7.
-			for(int ii=0, row=tableHeaderSize; ii<stockListSize; ii++)
-			{
-				actStock = (AStock)pStockList.get(ii);
-
-				actPosition = actStock.getPosition();
-				// Stocks without a position are skipped here and in the rendering loop alike.
-				if(actPosition != null && !groupPositionName.equals(actPosition.getPositionName()))
-				{
-					groupPositionName = actPosition.getPositionName();
-					int printLines = actPosition.getPrintLines();
-					if(printLines < 2) printLines = 2;
-					row += printLines;
-					if(row>tableSize)
-					{
-						mPageIndex[mNumberOfPages] = ii;
-						row          = tableHeaderSize+printLines;
-						mNumberOfPages ++;
-					}
-				}
-			}
-			// This closing entry makes the list size the loop bound for the last page.
-			mPageIndex[mNumberOfPages] = stockListSize;
+			createPageIndex(pStockList, tableSize-tableHeaderSize);
 
 			return mNumberOfPages;
 		}
@@ -256,6 +299,8 @@
 
 		APosition actPosition;
 		boolean markAsManualEntry = false;
+		// Empty at the start of every page, so a group continued from the page before deliberately
+		// gets its position values printed again.
 		String posName, groupPositionName = "";
 		int nextPageIndex;
 		int linesPerPosition=0;
@@ -279,8 +324,7 @@
 				{
 					// A group that produced a single stock row still wrote second-line values at
 					// actRow+1, so that row is skipped before the next separator is drawn.
-					if(linesPerPosition==1)
-						actRow++;
+					actRow += getGroupRows(linesPerPosition)-linesPerPosition;
 					linesPerPosition=0;
 					if(markAsManualEntry)
 						markAsManualEntry=false;
@@ -450,8 +494,7 @@
 		}
 
 		// Closes the last group on the page with the same single-row skip and a bottom separator.
-		if(linesPerPosition==1)
-			actRow++;
+		actRow += getGroupRows(linesPerPosition)-linesPerPosition;
 		drawTable(actRow, 0, 184, 0);
 
 		setFont(APrint.FONT_DIALOG_PLAIN_9);
